The base SDK class takes the game's login, logout, account-switch and floating-window listeners, and the Tencent login mode, through its setters, then throws them away. A subclass that does not override every setter loses whatever the game registered, and there is no common place where a subclass can look these callbacks up later, for example from inside an SDK event. The base class should remember what was registered and let subclasses read it back. It should also forget those listeners when the SDK is destroyed, so the shared instance does not keep a finished activity's callbacks alive.

Today the five registration methods near the bottom of the class have empty bodies: setDkSuspendWindowCallBack, setMgLogoutListener, setMgLoginListener, setMgSwitchAccmoutListener and setMgTencentLoginWay all accept an argument and ignore it. That works only if every SDK subclass overrides each of them and keeps the value in its own field. Any setter a subclass forgets to override silently drops the game's listener, and the game gets no sign that its callback will never fire.

The cause is that the base class was written as a bag of no-op defaults, one per possible SDK hook. That suits the lifecycle hooks such as mgPause or mgStart, where doing nothing really is a sensible default. It does not suit a setter, because a setter's only job is to store something, and a no-op setter is simply broken. The listener types, DialogListener and ServiceListener, are already imported here, so the base class can hold them with no new dependencies.

I want the base class to keep one private field per kind of registration: a login DialogListener, a logout ServiceListener, an account-switch DialogListener, the floating-window DialogListener, and the Tencent login mode as a plain Object, since its setter takes an Object. Each setter assigns its field. Subclasses get protected getters to read the stored values back. I keep the fields private and the getters protected because the consumers are subclasses reacting to their SDK's events, and I do not want outside code reaching around the setters.

I considered giving the base class dispatch helpers that call the listeners directly, for example a method that reports a finished login to the stored DialogListener. I am leaving that out. The listener interfaces live elsewhere, and their callback methods and argument shapes probably differ from SDK to SDK. Guessing at them here would tie the base class to one SDK's flow. Storing and handing back the listener is the part every subclass needs, and each subclass keeps deciding how and when to call it.

setDkSuspendWindowCallBack also takes a Context. I deliberately do not store it. This object is the process-wide singleton held in the static vellalin field, and the field's comment says nothing ever resets it. A Context passed from an activity would pin that activity in memory for the life of the process. Only the listener is kept, and the setter's comment says so, so nobody later "fixes" the omission by saving the context.

Lifetime is the other half of the problem. The instance lives forever, and once the setters really store something, a listener registered by an activity would outlive that activity unless something clears it. mgDestroy is the natural place. Its default body is empty now, and VellalinUc's override already calls super.mgDestroy(context), so clearing the listeners in the base version reaches that SDK without touching the subclass. I put the clearing in a protected method, clearMgListeners, so a subclass that does not want to call super.mgDestroy, or that needs to drop the callbacks at another moment such as a logout, can call it directly.

Clearing on destroy leaves the singleton itself alone. getInstance keeps its behaviour exactly: the first successful call fixes the subclass, the id and the key, and later calls return that same object whatever class and strings they pass. Callers such as the demo activity and the platform glue keep getting the same object as today. The existing test that asserts a second getInstance call with a different class returns the same instance is unaffected, because nothing here touches the vellalin field or the reflection path.

There is one overwrite rule. Each setter keeps a single listener of its kind, and a second call replaces the first. I am not keeping a list. The current API reads as "the login listener", not "add a login listener", and SDK subclasses will probably call back exactly one receiver. Passing null to a setter clears that slot, which also gives callers a way to unregister before destroy.

Subclasses that already override a setter without calling super keep working exactly as now. Their own field still receives the value, and the base field simply stays null. I note in the setters' comment that an override should call super if it wants the base class to hold the value too. I am not changing VellalinUc here. Whether it overrides these setters still has to be checked, and if it does, adding super calls belongs with that subclass.

A worked case. A game calls setMgLoginListener(l) on an instance whose subclass does not override that setter. Under the present lines the call returns and l is gone, and no code can ever reach it again. Under the new lines, getMgLoginListener() in the subclass returns l. Now the game calls mgDestroy(context) and the subclass's override calls super.mgDestroy(context). Before the change that super call did nothing. After it, all five fields are null, so getMgLoginListener() and getMgLogoutListener() return null and the activity that owned l can be collected.

A second case is the floating window. setDkSuspendWindowCallBack(activity, d) today drops both arguments. After the change getSuspendWindowListener() returns d, and the activity is still not referenced by the base class, so the leak risk stays where it is today: zero from this class. setMgTencentLoginWay(mode) with any Object is handed back unchanged by getMgTencentLoginWay(), with no cast or interpretation, because the base class has no business knowing what that object means to a given SDK.

Threading needs a word. SDK callbacks may arrive on a thread other than the one that registered the listener. I mark the fields volatile so a listener set on the UI thread is visible to an SDK callback thread without extra locking. Reads and writes are single reference assignments, so volatile is enough and no synchronized block is needed. The getInstance race is out of scope and stays as it is.

I also extend the class-level comment to say that the base class now keeps the registered listeners until mgDestroy. Someone reading the class will otherwise assume from the many empty methods that every hook here is a no-op. No other existing comment becomes false. The vellalin field still is never reset, and mgGetUserInfo still returns null unless a subclass overrides it.

A test should pin down several things. After each setter, the matching getter returns the same object, checked with assertSame. A second call replaces the first, and null clears the slot. After mgDestroy on a subclass that calls super, every getter returns null. After clearMgListeners, the same holds without mgDestroy. The singleton assertions in the existing test keep passing unchanged. A small test-only subclass of MGBaseAbstract with a public (String, String) constructor can expose the protected getters for these checks without going through the real SDK.

@@ -12,12 +12,24 @@
 
 /**
  * 游戏流程服务抽象接口.
+ * The base class keeps the listeners registered through its setters until mgDestroy, so every
+ * SDK subclass can look them up even if it does not override the setters itself.
  */
 public  abstract class MGBaseAbstract implements MGBaseInterface,
 		MGPaymentInterface, MGToolbarInterface {
 
 	protected String appId;
 	protected String appKey;
+
+	/**
+	 * Listeners registered by the game. They are volatile because SDK callbacks may read them
+	 * on another thread than the one that registered them.
+	 */
+	private volatile DialogListener mgLoginListener;
+	private volatile ServiceListener mgLogoutListener;
+	private volatile DialogListener mgSwitchAccountListener;
+	private volatile DialogListener suspendWindowListener;
+	private volatile Object tencentLoginWay;
 	
 
 	/**
@@ -78,6 +90,19 @@
 	 */
 	@Override
 	public void mgDestroy(Context context) {
+		clearMgListeners();
+	}
+
+	/**
+	 * Forgets every listener registered through the setters. mgDestroy calls it, so a subclass
+	 * that calls super.mgDestroy does not need to call it again.
+	 */
+	protected void clearMgListeners() {
+		mgLoginListener = null;
+		mgLogoutListener = null;
+		mgSwitchAccountListener = null;
+		suspendWindowListener = null;
+		tencentLoginWay = null;
 	}
 
 	@Override
@@ -137,21 +162,32 @@
 	}
 	
 
+	/**
+	 * Remembers the floating window callback. The context is not kept: this object lives for the
+	 * whole process, and holding an Activity here would leak it.
+	 * Each setter keeps one value of its kind; a later call replaces it and null clears it.
+	 * A subclass that overrides a setter should call super to keep the value here as well.
+	 */
 	public void setDkSuspendWindowCallBack(Context context,
 			DialogListener dialogListener) {
+		this.suspendWindowListener = dialogListener;
 	}
 
 	public void setMgLogoutListener(ServiceListener vellalinServiceListener) {
+		this.mgLogoutListener = vellalinServiceListener;
 	}
 
 	public void setMgLoginListener(DialogListener dialogListener) {
+		this.mgLoginListener = dialogListener;
 	}
 
 	public void setMgSwitchAccmoutListener(DialogListener dialogListener) {
+		this.mgSwitchAccountListener = dialogListener;
 	}
 
 
 	public void setMgTencentLoginWay(Object object) {
+		this.tencentLoginWay = object;
 	}
 
 
@@ -161,4 +197,39 @@
 	public UserTokenInfo mgGetUserInfo() {
 		return null;
 	}	
+
+	/**
+	 * The login listener last registered, or null if none is registered or mgDestroy ran.
+	 */
+	protected DialogListener getMgLoginListener() {
+		return mgLoginListener;
+	}
+
+	/**
+	 * The logout listener last registered, or null.
+	 */
+	protected ServiceListener getMgLogoutListener() {
+		return mgLogoutListener;
+	}
+
+	/**
+	 * The account switch listener last registered, or null.
+	 */
+	protected DialogListener getMgSwitchAccountListener() {
+		return mgSwitchAccountListener;
+	}
+
+	/**
+	 * The floating window callback last registered, or null.
+	 */
+	protected DialogListener getSuspendWindowListener() {
+		return suspendWindowListener;
+	}
+
+	/**
+	 * The Tencent login mode object exactly as it was passed in, or null.
+	 */
+	protected Object getMgTencentLoginWay() {
+		return tencentLoginWay;
+	}
 }
